The album-saving tests only ever take the first answer a save produces. Nothing checks that a save answers exactly once, so a duplicate success or a late error after a success would pass unnoticed. The video path is only tested on the happy case: a refused or unreadable video source is never exercised. Nor is it checked that saving the same picture twice keeps both copies instead of overwriting the first one. I want the tests to pin these down: one answer per save, error answers and an empty folder for bad video sources, and two distinct copies for a repeated save.

The test class drives MediaApiExtension through a proxied Page and collects everything the BridgeCallback receives in the answers list. The answer() helper polls for up to five seconds, idling the main looper, and then removes the first entry. Every assertion on a save goes through that helper, so each test looks at exactly one answer per call and never asks whether more arrived.

That leaves a real hole. If the extension sent BridgeResponse.SUCCESS and then, on some later code path, an error JSON as well, the success would be taken by answer() and the error would sit unread in the list. In localFilesVideosAndBadPaths the stale entry would even be picked up by the next answer() and confuse the following assertion. In pageSavesBase64ImageIntoTheAlbum and pictureWithoutSuffixInDottedFolderIsSavedAsJpg it would simply be ignored when the test ends. A bridge call that answers twice is a genuine defect for a mini app, because its JavaScript callback would fire twice.

The only place that already checks for silence is the end of localFilesVideosAndBadPaths: after onFinalized it sleeps 300 ms, idles the main looper and asserts that answers has size 0. That is exactly the check I want after successful saves too, so I lift those three statements into a helper, assertNoFurtherAnswer, and call it from the finalize case, from the base64 test and from the new tests. The finalize case keeps the same sleep, the same idle and the same size check, so its meaning does not change; only the comment explaining the sleep moves onto the helper.

I considered making answer() itself assert that the list is empty after removing the first entry. That would not work well: answer() returns as soon as the first answer shows up, so a second answer still queued on another thread would not be there yet. The waiting has to happen separately, and only where the test is willing to spend the 300 ms, so a separate helper called at chosen points is the right shape.

The second gap is video error handling. saveVideoToPhotosAlbum is called once, with a plain local path to an existing clip.mp4, and only the success path is checked. The image side has two error cases: a path with a parent segment, https://resource/../x.png, answers {"message":"error","error":2}, and a virtual path whose local file has been deleted answers {"message":"error","error":17}. The video save probably shares the same path checks, so I add a test that sends https://resource/../x.mp4 and expects the error 2 JSON, then sends the plain path of a cache file that was never written and expects the error 17 JSON. Afterwards saved("video") must be empty, and no further answer may arrive. If the video code turns out to resolve missing plain paths differently, this test is where that shows up, which is the point of writing it.

For the refused image saves in the existing test, I also add a check that they left nothing behind: after the error 2 and error 17 answers, saved("image") must still hold exactly one file, the one from the successful virtual-path save just before. Today a refused save that wrote an empty or partial file into DCIM/image would go unnoticed, because the test only checks the first entry of that folder and only right after the success.

The third gap is overwriting. Every save writes the same PICTURE bytes, and all existing tests save one picture into a fresh folder, and two of them assert a count of 1. If the extension named files in a way that made a second save replace the first, for example with a coarse timestamp, no test would notice. I add a test that saves the same virtual path twice on one extension, takes a SUCCESS for each, checks that no third answer arrives, and then expects saved("image") to hold 2 files, each ending in .png and each equal to PICTURE byte for byte. Two entries in one folder necessarily have distinct names, so asserting the count is enough; I do not need to know the naming scheme.

Building a virtual path is currently spelled out twice inline: "https://resource/" plus the URL-safe, unwrapped, unpadded base64 of local.getPath() in UTF-8, plus ".image". The new repeated-save test needs it a third time, so I move it into a static helper, virtual(File), with exactly the same flags and the same prefix and suffix, and use it in both existing tests and the new one. The strings produced are identical, so the existing assertions see the same input.

To make the expected values concrete: in the base64 test the data URI is "data:image/png;base64," followed by the NO_WRAP encoding of the seven PICTURE bytes. Today the test takes the SUCCESS answer, checks one .jpg file with those bytes, and ends. With the new lines it additionally waits 300 ms and requires answers to be empty. For the repeated save of shot.png, the first call gives SUCCESS and one file, and the second call gives SUCCESS and, if nothing is overwritten, two files; a scheme that reused the name would leave one file and fail the assertEquals(2, ...).

For the video errors, https://resource/../x.mp4 should be refused before any file access, just like the image counterpart, so the expected answer text is {"message":"error","error":2} exactly as the existing assertion spells it. The missing gone.mp4 is never created, so reading it must fail; the expected text is {"message":"error","error":17}. In both cases DCIM/video stays absent, which saved() already turns into an empty array, so the count check is 0 rather than a null check.

Test isolation matters for the counts. The new tests save into DCIM/image and DCIM/video like the others, and each asserts exact counts. Robolectric gives each test its own application and probably its own external storage root, which the existing tests already rely on when they expect exactly one image; the new tests rely on the same thing and need no cleanup of their own.

The class comment lists what the tests cover, ending with videos and a save pending at finalize. It would become incomplete, so I extend it to mention that each save must answer once, that repeated saves keep every copy, and that bad video sources are covered. The javadoc on the new helper carries the explanation of the 300 ms wait that used to sit inline in the finalize case.

Nothing that the extension exposes changes, and no existing assertion is loosened or dropped: each existing test keeps all its current checks, and two of them gain a stricter one. The new imports are none, since File, Files, Base64, StandardCharsets, Looper and shadowOf are already imported and the helpers use only those.

@@ -5,7 +5,8 @@
  * an environment service that returns the application for every call. Answers reach the callback
  * asynchronously and are collected in answers; answer() waits for the first one and takes it. The
  * tests cover base64 data, virtual resource paths that name local files, refused and unreadable
- * paths, videos, and a save still pending when the extension is finalized.
+ * paths for images and videos, videos, a save still pending when the extension is finalized, and
+ * repeated saves of one picture, which must keep every copy. Each save must answer exactly once.
  */
 package com.alipay.mobile.beehive.plugin;
 
@@ -107,6 +108,25 @@
         return params;
     }
 
+    /**
+     * Builds the virtual resource path a mini app uses for a local file: the URL-safe base64 of the
+     * local path, without wrapping or padding, between https://resource/ and .image.
+     */
+    private static String virtual(File local) {
+        return "https://resource/" + Base64.encodeToString(local.getPath().getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".image";
+    }
+
+    /**
+     * Sleeps 300 ms and runs the main looper so that any answer still on its way can arrive, then
+     * checks that none did: a save answers only once, and a save pending at finalize not at all.
+     */
+    private void assertNoFurtherAnswer() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, answers.size());
+    }
+
     @Test
     public void pageSavesBase64ImageIntoTheAlbum() throws Exception {
         MediaApiExtension extension = new MediaApiExtension();
@@ -120,6 +140,8 @@
         assertArrayEquals(PICTURE, Files.readAllBytes(images[0].toPath()));
         // The saved name ends in .jpg even though the data URI declares image/png.
         assertEquals(true, images[0].getName().endsWith(".jpg"));
+        // The success is the only answer the save gives.
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -127,8 +149,7 @@
         MediaApiExtension extension = new MediaApiExtension();
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
         Files.write(local.toPath(), PICTURE);
-        String virtual = "https://resource/" + Base64.encodeToString(local.getPath().getBytes(StandardCharsets.UTF_8),
-                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".image";
+        String virtual = virtual(local);
 
         // a mini app's virtual file path is read from its local file and keeps the file's suffix
         extension.saveImageToPhotosAlbum(page, null, callback, path(virtual));
@@ -143,6 +164,8 @@
         local.delete();
         extension.saveImageToPhotosAlbum(page, null, callback, path(virtual));
         assertEquals("{\"message\":\"error\",\"error\":17}", answer());
+        // Neither refused save left a file next to the one saved before.
+        assertEquals(1, saved("image").length);
 
         // a video goes to DCIM/video
         File clip = new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.mp4");
@@ -155,11 +178,7 @@
         // after the page is finalized, a pending save answers nobody
         extension.saveImageToPhotosAlbum(page, null, callback, path(virtual));
         extension.onFinalized();
-        // The sleep and the looper idle give any answer still pending the chance to arrive before
-        // the count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, answers.size());
+        assertNoFurtherAnswer();
     }
 
     @Test
@@ -169,8 +188,7 @@
         File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "v1.2/shot");
         local.getParentFile().mkdirs();
         Files.write(local.toPath(), PICTURE);
-        String virtual = "https://resource/" + Base64.encodeToString(local.getPath().getBytes(StandardCharsets.UTF_8),
-                Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING) + ".image";
+        String virtual = virtual(local);
         new MediaApiExtension().saveImageToPhotosAlbum(page, null, callback, path(virtual));
         assertSame(BridgeResponse.SUCCESS, answer());
         File[] images = saved("image");
@@ -178,4 +196,46 @@
         // isFile checks that the save wrote a file and not a folder.
         assertEquals(true, images[0].isFile() && images[0].getName().endsWith(".jpg"));
     }
+
+    @Test
+    public void savingOnePictureTwiceKeepsBothCopies() throws Exception {
+        File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+        Files.write(local.toPath(), PICTURE);
+        String virtual = virtual(local);
+        MediaApiExtension extension = new MediaApiExtension();
+
+        // Each save answers once with a success, and no third answer follows.
+        extension.saveImageToPhotosAlbum(page, null, callback, path(virtual));
+        assertSame(BridgeResponse.SUCCESS, answer());
+        extension.saveImageToPhotosAlbum(page, null, callback, path(virtual));
+        assertSame(BridgeResponse.SUCCESS, answer());
+        assertNoFurtherAnswer();
+
+        // The second save does not overwrite the first: two files sit in one folder, so their
+        // names differ, and both hold the picture with the source's suffix.
+        File[] images = saved("image");
+        assertEquals(2, images.length);
+        for (File image : images) {
+            assertEquals(true, image.getName().endsWith(".png"));
+            assertArrayEquals(PICTURE, Files.readAllBytes(image.toPath()));
+        }
+    }
+
+    @Test
+    public void videoBadPathsAnswerErrorsAndSaveNothing() throws Exception {
+        MediaApiExtension extension = new MediaApiExtension();
+
+        // a parent segment is refused for videos as it is for images
+        extension.saveVideoToPhotosAlbum(page, null, callback, path("https://resource/../x.mp4"));
+        assertEquals("{\"message\":\"error\",\"error\":2}", answer());
+
+        // a plain path to a file that was never written can't be read: error 17
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4");
+        extension.saveVideoToPhotosAlbum(page, null, callback, path(missing.getPath()));
+        assertEquals("{\"message\":\"error\",\"error\":17}", answer());
+
+        // Each error is the only answer to its save, and DCIM/video stays empty.
+        assertNoFurtherAnswer();
+        assertEquals(0, saved("video").length);
+    }
 }
